When one of the four suppliers handed to ProviderFactory2 yields an object of the wrong class, get() fails with a bare ClassCastException. It says nothing about which type the factory was built with or which supplier is at fault. All four suppliers share one interface, so wiring mistakes compile cleanly and show up only here. The failure should state the factory's type, the position of the offending supplier, the class that was needed and the class that arrived. It must remain a ClassCastException, and correctly wired factories, including suppliers that yield null, must behave as they do now.

The constructor takes four arguments of the same type, Supplier3, plus an int. Nothing about the contents of a supplier is visible to the compiler, so two swapped arguments or a wrong type value build without complaint. The mistake surfaces only when get() runs and one of the plain casts in the chosen branch rejects what it was given. That makes the cast the one place where a wiring error is discovered, and so the place where it has to be explained.

Today it is not explained. A failed cast such as (SchedulerConfig) thirdDef.get() raises whatever text the runtime produces, which at best concerns the two classes involved. It cannot know that the value came from the third supplier or that the factory was built with type 0. Somebody reading it has to map a line number back to a branch, then to a constructor argument. The argument names do not help much either: configProvider is the last supplier, while the local called config is filled from the third one.

Take a factory of type 1 whose first supplier yields an android.app.Application, a likely slip since type 0 does want a Context there. With the present lines, (Executor) primarySupplier.get() throws a ClassCastException about Application and Executor and nothing else. With the new lines the text is "ProviderFactory2 of type 1 needs java.util.concurrent.Executor from its first supplier, but got android.app.Application". That points straight at the two possible causes: the wrong first argument or the wrong type. Seeing the type matters especially because the default branch accepts every non-zero value, so a stray 5 shows up as 5.

I put the check in one private method, resolve, which asks the supplier, compares the value with the expected class and builds the message. Both branches then read as a list of supplier, class and position. The alternative that the code suggests is a try/catch for ClassCastException around the switch, but that would still not know which supplier failed. It would also catch a ClassCastException thrown inside a supplier's own get() and blame the wiring for it. Checking the value after supplier.get() has returned keeps those two cases apart, and an exception from within a supplier passes through untouched.

Checking in the constructor would report the error earlier, but it would mean calling the suppliers at construction. They are probably lazy on purpose, and some may well depend on objects that are not ready at that point. I therefore leave construction alone and only write down there what the order means and when a mistake is noticed.

The exception class stays ClassCastException. Changing it to IllegalStateException might read slightly better, but any handler that expects the present class would stop matching, and the class is accurate as it is. What a caller can notice is the message text, and that the exception is now raised from resolve, one frame below get(). Neither should matter to working code.

Null needs care. A Java cast lets null through, so a supplier that yields null today hands null on to JobInfoScheduler or to WorkInitializer_Factory.newInstance. The new check tests value != null before isInstance, because isInstance is false for null and would otherwise turn this into a new failure. Class.cast returns null for null, so the result is the same. Subclasses and interface implementations are accepted as before, since isInstance follows the same rule as a cast to that class.

Order stays as well. Each branch asks the first, second, third and fourth supplier in turn, and the first mismatch stops it before later suppliers are asked. In the type 0 branch the Clock is fetched although the JobInfoScheduler constructor call does not take it. I keep that fetch and its check, because dropping them would let a wrongly wired fourth supplier go unnoticed and would remove a call that happens now. The error for that slot simply says "fourth" like any other.

A test should build a type 0 factory with a wrong object in the third position and assert a ClassCastException whose message contains the type, the word third, and both class names. A second should do the same for a non-zero type and the first position. A third should have a supplier throw its own ClassCastException and check that the same instance comes out. Calling get() with a null value in the unused Clock slot of type 0 is a cheap way to pin that null still passes the check. The class comment and the comments on the constructor and get() describe the richer failure, so the wording of the contract and its behaviour agree.

@@ -2,7 +2,8 @@
  * Builds transport-runtime scheduling objects from four suppliers, choosing what to build by the
  * type fixed at construction. Each get call asks all four suppliers afresh and casts their results
  * to the classes the chosen branch expects. The suppliers must therefore be wired in the order the
- * branch reads them, and a mismatched supplier fails with ClassCastException.
+ * branch reads them. A mismatched supplier fails with a ClassCastException that names the factory's
+ * type, the supplier's position and both the needed and the supplied class.
  */
 package app.syleren;
 
@@ -43,6 +44,10 @@
     */
    public final Supplier3 fourthSupplier;
 
+   /**
+    * Takes the suppliers in the order first, second, third, fourth; error messages refer to them by
+    * that position. Nothing is asked of them here, so a wiring mistake only shows on get.
+    */
    public ProviderFactory2(Supplier3 contextProvider, Supplier3 tokenProvider, Supplier3 thirdProvider, Supplier3 configProvider, int type) {
        this.type = type;
        this.contextSupplier = contextProvider;
@@ -51,6 +56,30 @@
        this.fourthSupplier = configProvider;
   }
 
+   /**
+    * Asks a supplier for its value and checks that it has the class the chosen branch needs.
+    * A null value is passed on, as a plain cast would do.
+    *
+    * @param position the supplier's place in the constructor, as worded in the error message
+    * @throws ClassCastException if the value is of another class
+    */
+   private <T> T resolve(Supplier3 supplier, Class<T> expected, String position) {
+       Object value = supplier.get();
+       if (value != null && !expected.isInstance(value)) {
+           throw new ClassCastException("ProviderFactory2 of type " + type
+                   + " needs " + expected.getName()
+                   + " from its " + position + " supplier, but got "
+                   + value.getClass().getName());
+       }
+       return expected.cast(value);
+  }
+
+   /**
+    * Builds the object chosen by the type from freshly supplied parts.
+    *
+    * @throws ClassCastException if a supplier yields a class that does not fit the type; the
+    *         message says which supplier it was
+    */
    @Override
    public final Object get() {
        int typev2 = this.type;
@@ -62,16 +91,16 @@
        // results.
        switch (typev2) {
            case 0:
-               Context context = (Context) primarySupplier.get();
-               EventStore auth = (EventStore) authSupplier.get();
-               SchedulerConfig config = (SchedulerConfig) thirdDef.get();
-               Clock timeSourceNew = (Clock) fourthDef.get();
+               Context context = resolve(primarySupplier, Context.class, "first");
+               EventStore auth = resolve(authSupplier, EventStore.class, "second");
+               SchedulerConfig config = resolve(thirdDef, SchedulerConfig.class, "third");
+               Clock timeSourceNew = resolve(fourthDef, Clock.class, "fourth");
                return new JobInfoScheduler(context, auth, config);
            default:
-               Executor executor = (Executor) primarySupplier.get();
-               EventStore auth2 = (EventStore) authSupplier.get();
-               WorkScheduler logger = (WorkScheduler) thirdDef.get();
-               SynchronizationGuard timeSource = (SynchronizationGuard) fourthDef.get();
+               Executor executor = resolve(primarySupplier, Executor.class, "first");
+               EventStore auth2 = resolve(authSupplier, EventStore.class, "second");
+               WorkScheduler logger = resolve(thirdDef, WorkScheduler.class, "third");
+               SynchronizationGuard timeSource = resolve(fourthDef, SynchronizationGuard.class, "fourth");
                // For types other than 0, all four results are passed to the WorkInitializer in source
                // order.
                return WorkInitializer_Factory.newInstance(executor, auth2, logger, timeSource);
